When the tab menu is loaded again, each section keeps its old selected index although the tab list may have changed. If the new list is reordered, the user silently ends up on a different tab. If it is shorter, the section can have no current tab at all. After a reload, the selection should stay on the tab the user was on, even if that tab has moved or been renamed, and go to the first tab only when that tab is gone. Negative positions should also be ignored when selecting a tab or updating a stack count, because today they are not.

A section's current tab is not stored anywhere as a tab. It is the combination of two LiveData values, the list and the selected index, and getSelectTab resolves them with getOrNull. The index therefore only has meaning relative to the list it was chosen from. fetchLatestAllData posts new lists and new stack counts but leaves both selected indexes alone, and the comment there says so openly: a selection can point past a shorter new list, and getSelectTab then returns null.

The null case is the visible half of the problem. The quieter half is a list of the same length in a different order. Take product search with tabs A, B, C and index 2, so the current tab is C. If the reload brings C, A, B, the index is still 2 and getSelectTab now answers B. Nothing fails, but the section reports a tab that nobody chose. If the reload brings only A and B, index 2 is outside the list and the answer is null.

With the new behaviour, the first reload finds C at index 0 and moves the selection there, so getSelectTab still answers C. The second reload finds no C and falls back to index 0, so the answer is A instead of null. Falling back to the first tab seems the least surprising choice, because it always yields a real tab when the list has one.

Simply resetting the index to 0 on every load would cure the null, but it would throw away a valid selection each time the menu is refreshed, even when the menu has not changed. Clamping the index to the last position would also avoid null, but it would still land on an arbitrary tab after a reorder. Following the tab itself is the only one of these options that keeps what the user chose.

That raises the question of what makes two tabs the same. A Tab has a title and a url, both nullable, and it is a data class, so equality compares both. Full equality is the strongest match, and I try it first. A tab whose title has been reworded but whose url is unchanged is still the same destination, so a match on url alone comes second. When the selected tab has no url, I skip that second step, because any other tab with a null url would otherwise count as a match.

Identical entries need some care. If a list is A, B, A and index 2 is selected, indexOf would return 0 and the selection would jump although nothing changed. So before any search I check whether the new list still has an equal tab at the current index, and if it does, the index stays. An unchanged menu therefore never moves a selection.

If there is no current tab before the load, the target index is 0. That covers the first load, where the previous list is empty and the index is probably still at its starting value of 0. A section that comes back empty also ends at index 0. getSelectTab then returns null, as it already does for an empty list, and a later load starts from the first tab.

Timing matters because everything in this function goes through postValue. In the running app, a posted value shows up in value only later, but a test that runs architecture tasks synchronously would see it at once. I therefore work out both target indexes before posting any list, so the calculation reads the old list and old index in either setting.

The selection should be posted after the lists and the counts. An observer of the selection can then call getSelectTab and get the right tab from the new list. The price is that an observer of the list itself may briefly see the old index, which is no worse than today. I post an index only when it differs from the stored one, so a reload that leaves the selection in place sends no extra selection event. A tabSelect value that is still pending at that moment is also left alone in that case.

The bounds checks belong to the same concern, since an index should always refer to an existing tab. tabSelect only tests count > position. With three tabs and position -1, the test 3 > -1 is true, so -1 is posted and getSelectTab then returns null. tabUpDateStackCount has the same test: with [1, 1] and position -1 it goes on to call set with -1, which throws IndexOutOfBoundsException inside the launched coroutine. Its comment claims that out-of-range positions are ignored, so the code should match. Testing position in indices covers both ends, and position 3 with three tabs is still dropped as before.

Adding the reload rule would mean yet another pair of when expressions on contentTab. The existing functions already repeat such a pair for reading and again for writing. I would rather map a section to its list, index and counts in one small private function each, and let tabSelect, tabUpDateStackCount and getSelectTab use those. Folding all the LiveData fields into a holder class per section would go further, but it would touch every field declaration for no additional behaviour, so I leave the fields as they are.

I keep the reset of stack counts to one on each load. Carrying a count over together with its tab looks tempting, but the count describes a stack that lives elsewhere: SubHeaderContentFragment passes in its size. Whether that stack survives a reload has to be checked separately, and a preserved count for a rebuilt stack would be wrong.

For callers, no signature changes. ProductSearchSubHeaderContainerFragment passes tab.position to tabSelect, and every position from 0 up to the last tab is handled as it is now. One thing still has to be checked there: if the fragment rebuilds its tab strip when a new list arrives, the strip may select its first tab by itself and report position 0 through tabSelect, which would override the kept selection.

Tests should pin down a reload with a reordered list, with a renamed tab under the same url, with the selected tab removed, and with an unchanged list that contains two identical tabs. A tab with a null url that disappears should lead to index 0 even if another tab also lacks a url. For the bounds, position -1 should leave both the selection and the counts untouched, while [1, 1] with position 1 and count 4 should still become [1, 4]. Both sections deserve the reordering case, because each has its own index to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds the tab lists for two sub-header sections, product search and web only, along with each
  * section's selected index and per-tab stack counts, all exposed as LiveData. fetchLatestAllData
- * loads both tab lists from the API and resets every stack count to one. tabSelect and
+ * loads both tab lists from the API, resets every stack count to one and keeps each section's
+ * selection on the same tab, or moves it to the first tab when that tab is gone. tabSelect and
  * tabUpDateStackCount change state only for indexes inside the current lists, so before a
  * successful fetch they have no effect. getSelectTab reads a section's list and index together to
  * resolve its current tab.
@@ -47,56 +48,37 @@
     }
 
     /**
-     * Requests a new selected index for one section; an index equal to or above the current tab
-     * count is dropped, so with three tabs a position of 3 leaves the selection unchanged.
+     * Requests a new selected index for one section; an index outside the current tab list is
+     * dropped, so with three tabs a position of 3 or -1 leaves the selection unchanged.
      */
     fun tabSelect(contentTab: ContentTab, position: Int): Unit {
         viewModelScope.launch {
-            val tabs = when (contentTab) {
-                ContentTab.PRODUCT_SEARCH -> _productSearch.value
-                ContentTab.WEB_ONLY -> _webOnly.value
-            }
-            val count = tabs?.size ?: 0
-            if (count > position) {
-                when (contentTab) {
-                    ContentTab.PRODUCT_SEARCH -> _productSearchSelectedTab.postValue(position)
-                    ContentTab.WEB_ONLY -> _webOnlySelectedTab.postValue(position)
-                }
+            val tabs = tabsOf(contentTab).value.orEmpty()
+            if (position in tabs.indices) {
+                selectedTabOf(contentTab).postValue(position)
             }
         }
     }
 
     /**
-     * Out-of-range positions are ignored; otherwise the current list is copied, edited and set
-     * back as a new value, so with [1, 1], position 1 and count 4 the section's value becomes [1,
-     * 4].
+     * Out-of-range positions, negative ones included, are ignored; otherwise the current list is
+     * copied, edited and set back as a new value, so with [1, 1], position 1 and count 4 the
+     * section's value becomes [1, 4].
      */
     fun tabUpDateStackCount(contentTab: ContentTab, position: Int, count: Int): Unit {
         viewModelScope.launch {
-            val stackCount = when (contentTab) {
-                ContentTab.PRODUCT_SEARCH -> _productSearchSubHeaderStackCount.value?.toMutableList()
-                ContentTab.WEB_ONLY -> _webOnlySubHeaderStackCount.value?.toMutableList()
-            }
-            val stackCountSize = stackCount?.size ?: 0
-            if (stackCount != null && stackCountSize > position) {
+            val liveData = stackCountOf(contentTab)
+            val stackCount = liveData.value.orEmpty().toMutableList()
+            if (position in stackCount.indices) {
                 stackCount.set(position, count)
-                when (contentTab) {
-                    ContentTab.PRODUCT_SEARCH -> _productSearchSubHeaderStackCount.value = stackCount
-                    ContentTab.WEB_ONLY -> _webOnlySubHeaderStackCount.value = stackCount
-                }
+                liveData.value = stackCount
             }
         }
     }
 
     fun getSelectTab(contentTab: ContentTab): Tab? {
-        val tabs = when (contentTab) {
-            ContentTab.PRODUCT_SEARCH -> _productSearch.value
-            ContentTab.WEB_ONLY -> _webOnly.value
-        }
-        val position = when (contentTab) {
-            ContentTab.PRODUCT_SEARCH -> _productSearchSelectedTab.value
-            ContentTab.WEB_ONLY -> _webOnlySelectedTab.value
-        }
+        val tabs = tabsOf(contentTab).value
+        val position = selectedTabOf(contentTab).value
 
         if (tabs.isNullOrEmpty() || position == null) {
             return null
@@ -123,15 +105,62 @@
 
                 val webOnly = subHeader?.webOnly?.map { Tab(it.title, it.headerUrl) } ?: emptyList()
 
-                // Selected indexes are not reset here, so a selection can point past a shorter new
-                // list, and getSelectTab then returns null.
+                // Worked out before anything is posted, while each selected index still belongs to
+                // the previous list.
+                val productSearchPosition = positionAfterReload(ContentTab.PRODUCT_SEARCH, products)
+                val webOnlyPosition = positionAfterReload(ContentTab.WEB_ONLY, webOnly)
+
                 _productSearch.postValue(products)
                 _webOnly.postValue(webOnly)
                 // Every tab starts with a stack count of one.
                 _productSearchSubHeaderStackCount.postValue(List(products.size) {1})
                 _webOnlySubHeaderStackCount.postValue(List(webOnly.size) {1})
+                // Posted last, so that observers of a selection already find the new list.
+                if (productSearchPosition != _productSearchSelectedTab.value) {
+                    _productSearchSelectedTab.postValue(productSearchPosition)
+                }
+                if (webOnlyPosition != _webOnlySelectedTab.value) {
+                    _webOnlySelectedTab.postValue(webOnlyPosition)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the index that a section's selection takes once newTabs replaces its current list.
+     * The selection follows its tab, matched by title and url or, for a renamed tab, by url alone.
+     * It goes to the first tab when the tab is gone or nothing was selected.
+     */
+    private fun positionAfterReload(contentTab: ContentTab, newTabs: List<Tab>): Int {
+        val selected = getSelectTab(contentTab) ?: return 0
+        val position = selectedTabOf(contentTab).value ?: 0
+        // Checked before searching, because indexOf would move the selection to the first of two
+        // identical tabs.
+        if (newTabs.getOrNull(position) == selected) {
+            return position
+        }
+        val sameTab = newTabs.indexOf(selected)
+        if (sameTab >= 0) {
+            return sameTab
+        }
+        // Tabs without a url are not matched here, since a shared null says nothing about them.
+        val sameUrl = newTabs.indexOfFirst { it.url != null && it.url == selected.url }
+        return maxOf(sameUrl, 0)
+    }
+
+    private fun tabsOf(contentTab: ContentTab): MutableLiveData<List<Tab>> = when (contentTab) {
+        ContentTab.PRODUCT_SEARCH -> _productSearch
+        ContentTab.WEB_ONLY -> _webOnly
+    }
+
+    private fun selectedTabOf(contentTab: ContentTab): MutableLiveData<Int> = when (contentTab) {
+        ContentTab.PRODUCT_SEARCH -> _productSearchSelectedTab
+        ContentTab.WEB_ONLY -> _webOnlySelectedTab
+    }
+
+    private fun stackCountOf(contentTab: ContentTab): MutableLiveData<List<Int>> = when (contentTab) {
+        ContentTab.PRODUCT_SEARCH -> _productSearchSubHeaderStackCount
+        ContentTab.WEB_ONLY -> _webOnlySubHeaderStackCount
     }
 
     data class Tab(
